The pulse view does not reliably show the requested color. Whichever color pulses first is used for every later pulse, even when `setPulsing` asks for the other one. Asking for the other color while the view is already pulsing does nothing, and assigning the public `amazonPollyEnabled` property never affects the display. The color tells users which mode is active, so a wrong one misleads them. The view should always match the last requested color, pulsing or idle. Assigning the property should recolor the view immediately, and reading it should return the current color. Repeating an identical pulsing request must not restart the animation.

The view has two independent pieces of state, whether it pulses and which color it uses, but only the first is really tracked. `animating` is stored, while the color travels as an argument from `setPulsing` to `updatePulse` and is forgotten afterwards. The public property `amazonPollyEnabled` looks like the place where the color lives, yet its own comment says that only `init` reads it and that `setPulsing` does not write it.

The first symptom comes from the single `animationDrawable` field. `updatePulse` picks between `PULSE_ICON_PURPLE` and `PULSE_ICON` only when that field is null, so the choice is made once per view. Take `setPulsing(true, true)`, then `setPulsing(false, false)`, then `setPulsing(true, false)`. The first call loads the purple animation, and the second stops it and sets `PULSE_ICON_1_24DP`. The third finds a non-null `animationDrawable` and starts the purple animation again, although the default color was requested. After the change, the third call looks up the animation for `PULSE_ICON`, finds none, loads it and starts it.

The second symptom is in `setPulsing` itself. With the view already pulsing after `setPulsing(true, false)`, a call to `setPulsing(true, true)` finds `animate` equal to `animating`, and the `else if (!animate)` branch does not apply either. The call therefore has no effect, and the default animation keeps running. In the new code the color differs from the stored one, so the view stops the default animation and starts the purple one.

I want the color to be real state, and the existing property is the natural home for it. Adding a second private field would leave a public property that still does nothing when assigned. So the property gets a setter that stores a new value and redraws, and `updatePulse` reads the property instead of taking a parameter. Assigning it then has a visible effect, which is new for any caller that sets it today, but that is what its name and visibility already promise. It does not touch `animating`, so an idle view gets the other static icon and a pulsing view gets the other animation.

For the drawables, the smallest fix would be to clear `animationDrawable` whenever the color changes and load again. That loses the present benefit of reusing a loaded animation, and a view that alternates between colors would load a resource at every switch. A map keyed by resource id keeps the reuse for each color and holds at most two entries. I keep `animationDrawable` as well, but it now means the animation started last, so there is always one clear object to stop.

Stopping matters more than before, because a color switch can now replace one running animation with another. `updatePulse` stops the previous animation before it shows and starts the next one. When the view restarts in the same color, the previous and next animations are the same object and it has already been stopped, so the extra `stop` call is harmless. If a resource turns out not to be an `AnimationDrawable`, it gets no entry in the map and the current image stays as it is, which matches how a failed load behaves today.

The order inside `setPulsing` needs care, because both pieces of state can change in one call. Going from a purple pulse to `setPulsing(false, false)` must not briefly start the default animation. I therefore record `animating` first and only then assign the property, whose setter redraws once with both new values. If the color is unchanged, `setPulsing` redraws itself when the pulsing state changed or when the view is not pulsing. The second condition keeps the current behavior that an idle call always sets the static icon again. A repeated `setPulsing(true, false)` meets neither condition, so the running animation is not restarted.

Initialization stays safe. The property initializer writes the backing field without going through the setter, and the map is declared before `init` calls `updatePulse`. A new view therefore still shows the default static icon.

Tests should pin down the two call sequences above by checking which drawable is displayed, and should check that the previous animation is no longer running after a color switch. They should also assign the property both while idle and while pulsing, read it back after `setPulsing`, and confirm that switching back to a color reuses the drawable loaded for it earlier. A final case should repeat an identical pulsing call and verify that the animation is not started again.

@@ -1,8 +1,8 @@
 /*
  * Shows either a running pulse frame animation or a static pulse icon, each in a default or a
- * purple variant chosen by a boolean. setPulsing records whether to animate and calls updatePulse
- * only when that state changes. updatePulse then loads and starts the animation drawable, or stops
- * it and sets the static icon. The animation drawable is loaded once and reused on later starts.
+ * purple variant chosen by a boolean. setPulsing records whether to animate and which variant to
+ * show. updatePulse then loads and starts the animation drawable of that variant, or stops the
+ * animation and sets the static icon. Each drawable is loaded once and reused on later starts.
  * The init block runs updatePulse while animating is false, so a new view shows the default static
  * icon.
  */
@@ -23,49 +23,64 @@
      */
     private var animating = false
     /**
-     * Stays null if the loaded resource is not an AnimationDrawable, and then starting leaves the
-     * current image unchanged.
+     * The loaded animations by resource id. A resource that is not an AnimationDrawable gets no
+     * entry, and then starting leaves the current image unchanged.
+     */
+    private val animationDrawables = mutableMapOf<Int, AnimationDrawable>()
+    /**
+     * The animation started last, or null before the first start.
      */
     private var animationDrawable: AnimationDrawable? = null
     /**
-     * Only init reads this property; setPulsing takes its own flag argument and does not write it.
+     * Whether the purple variant is shown. setPulsing writes it too, and a new value redraws the
+     * view at once without changing whether it pulses.
      */
     var amazonPollyEnabled:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePulse()
+            }
+        }
     init {
         scaleType = ScaleType.CENTER_INSIDE
-        updatePulse(amazonPollyEnabled)
+        updatePulse()
     }
 
     @Synchronized
-    private fun updatePulse(isAmazonPollyEnabled:Boolean) {
+    private fun updatePulse() {
         if (animating) {
-            if (animationDrawable == null) {
-                val drawable = ContextCompat.getDrawable(context, if(isAmazonPollyEnabled) PULSE_ICON_PURPLE else PULSE_ICON)
+            val iconId = if(amazonPollyEnabled) PULSE_ICON_PURPLE else PULSE_ICON
+            if (animationDrawables[iconId] == null) {
+                val drawable = ContextCompat.getDrawable(context, iconId)
                 if (drawable is AnimationDrawable) {
-                    animationDrawable = drawable
+                    animationDrawables[iconId] = drawable
                 }
             }
-            animationDrawable?.let {
+            animationDrawables[iconId]?.let {
+                // The other variant may still be running when only the color changes.
+                animationDrawable?.stop()
                 setImageDrawable(it)
                 it.start()
+                animationDrawable = it
             }
         } else {
             // A safe call, since nothing may have been loaded yet.
             animationDrawable?.stop()
-            setImageResource(if(isAmazonPollyEnabled) PULSE_ICON_PURPLE_1_24DP else PULSE_ICON_1_24DP)
+            setImageResource(if(amazonPollyEnabled) PULSE_ICON_PURPLE_1_24DP else PULSE_ICON_1_24DP)
         }
     }
 
     fun setPulsing(animate: Boolean, amazonPollyEnabled:Boolean) {
-        // Only a change of pulsing state reaches updatePulse. Otherwise, when not pulsing, just the
-        // static icon for the given color is set.
-        if (animate != animating) {
-            // For example, setPulsing(true, false) from idle starts the animation, and repeating
-            // that call does nothing.
-            animating = animate
-            updatePulse(amazonPollyEnabled)
-        } else if (!animate) {
-            setImageResource(if(amazonPollyEnabled) PULSE_ICON_PURPLE_1_24DP else PULSE_ICON_1_24DP)
+        // While pulsing, only a change of state or color redraws, so that repeating a call does not
+        // restart the animation. When not pulsing, the static icon is set every time.
+        val stateChanged = animate != animating
+        animating = animate
+        if (amazonPollyEnabled != this.amazonPollyEnabled) {
+            // The setter redraws, so the new pulsing state has to be recorded before it runs.
+            this.amazonPollyEnabled = amazonPollyEnabled
+        } else if (stateChanged || !animate) {
+            updatePulse()
         }
     }
 
